Blocking an adapter class is meant to make that one class unloadable and nothing more. Today the loader installed for the blocked class has the system class loader as its parent, whatever loader the class had before. On Android the system loader does not know the app's own classes, so any further app or library class looked up through the blocked class fails too. Blocking must refuse only the named class, and every other class must still be found where it was found before the call. Repeated calls for a class must stay harmless, and the declared exceptions must not change.

The promise of blockAdapterClass is narrow: the class named by className gets a loader that refuses that one name. The present lines go further. They read the recorded loader only to ask whether it is already an InterceptingClassLoader, then drop the value and build the replacement on ClassLoader.getSystemClassLoader(). The loader that really defined the class is forgotten, and the new one has no route back to it.

That matters because of how Android arranges its loaders. App and library classes packaged with the app come from the app's own loader, while the system loader covers the platform and, in an ordinary app process, not the contents of the package. The runtime uses the loader recorded on a class when it resolves names that class refers to and has not resolved yet. So once the swap is done, a helper, listener or shared model class that is not the blocked one is searched for in a place that never had it. The failure then names an innocent class, which is hard to trace back to the block.

Take a class com.example.adapters.DemoAdapter, recorded with the app's loader, and a neighbour com.example.adapters.DemoBanner in the same package. Under the present lines, after blocking DemoAdapter, its recorded loader is an InterceptingClassLoader whose parent is the system loader. Asking it for DemoAdapter is refused, as wanted, but asking for DemoBanner ends in ClassNotFoundException, because the parent does not know it. With the recorded loader as parent, DemoAdapter is still refused, and DemoBanner is found by the app's loader and is the same Class object as before.

The fix is therefore to keep the value that the field already gives and pass it on as the parent. I considered the context class loader of the current thread and the loader of AdapterDisabler itself. Both are usually the same app loader, but both are guesses: the first depends on who calls, and the second is wrong if the class is defined by some other loader in the chain. The field on the class is the only source that is right by definition, and it costs nothing, since it has to be read for the repeat check anyway.

I read the field once and use that value for both purposes. If the check and the parent came from separate reads, two threads blocking the same class could slip an intercepting loader in between, and one such loader would end up as the parent of another. With one read, a thread either sees an intercepting loader and returns, or holds the earlier loader and builds on that. Two threads may still both install a loader, but each has the correct parent, so I see no need for a lock. The check becomes a plain type test, which suits a nullable value; it would also accept a subclass of InterceptingClassLoader, and that is the right answer for such a loader.

The recorded loader can be null, which is how the platform represents the bootstrap loader. An adapter should never be in that position, but the present lines cope with it by using the system loader, so I keep the system loader as the fallback for exactly that case. Building the loader goes into a small private function, where the choice of parent and the reason for it can sit together.

For callers the entry point stays as it is: blockAdapterClass takes the same String and declares the same three exceptions. FailureInvoker takes the object through AdapterDisabler.INSTANCE, which is unaffected. The header comment and the function's documentation should say which parent is used, and the comment about the system loader becomes false and has to be corrected. I rely on InterceptingClassLoader delegating every other name to its parent in the usual way; that is probably so, and is worth confirming.

A test belongs on a device or emulator, because the field is a detail of the runtime's Class. It should block a small fixture class, then check that the recorded loader refuses the fixture's name, that its parent is the loader the fixture had before, and that a neighbouring class loads through it as the identical Class object. A second call should leave the very same loader instance in place.

@@ -1,9 +1,11 @@
 /*
  * Disables an ad network adapter class at runtime: it loads the class and, by reflection on
  * java.lang.Class, swaps the class loader recorded for that class with an InterceptingClassLoader
- * that rejects the class's own name. blockAdapterClass does all the work and may be called again
- * for the same class, because a class whose recorded loader is already intercepting is left as it
- * is. Any reflection failure goes to the caller as one of the declared exceptions.
+ * that rejects the class's own name. The loader recorded until then becomes the parent of the new
+ * one, so the other classes that the adapter refers to are still found where they were before.
+ * blockAdapterClass is the entry point and may be called again for the same class, because a class
+ * whose recorded loader is already intercepting is left as it is. Any reflection failure goes to
+ * the caller as one of the declared exceptions.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -46,6 +48,11 @@
 
     /**
      * Replaces the class loader of [className] with one that refuses to load that class.
+     *
+     * Only that one name is refused. The parent of the new loader is the loader that the class had
+     * before the call, so every other class is still found through it.
+     *
+     * A further call for the same class changes nothing.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun blockAdapterClass(className: String) {
@@ -55,17 +62,28 @@
         val classLoaderField = currentClass.javaClass.getDeclaredField("classLoader")
         classLoaderField.isAccessible = true
 
-        // Stops here if an earlier call already installed an intercepting loader, so the class
-        // never gets a second one.
-        val isSameLoader = classLoaderField.get(currentClass)?.javaClass == InterceptingClassLoader::class.java
-        if (isSameLoader) return
+        // Reads the loader once, so that the check and the parent of the new loader rest on the
+        // same value. Stops here if an earlier call already installed an intercepting loader, so
+        // the class never gets a second one.
+        val recordedLoader = classLoaderField.get(currentClass) as ClassLoader?
+        if (recordedLoader is InterceptingClassLoader) return
 
-        val parentClassLoader = ClassLoader.getSystemClassLoader()
-        val customClassLoader = InterceptingClassLoader(parentClassLoader, className)
         // From now on, getClassLoader on this class returns the new loader, whose parent is the
-        // system loader.
-        classLoaderField.set(currentClass, customClassLoader)
+        // loader recorded until now.
+        classLoaderField.set(currentClass, interceptingLoader(className, recordedLoader))
 
         XMediatorLogger.debug(debugCategory) { "Custom ClassLoader set for $className" }
     }
+
+    /**
+     * Creates the loader that refuses [className] and has [recordedLoader] as its parent.
+     *
+     * On Android the system loader does not know the classes packaged with the app. With it as the
+     * parent, looking up any other app class from the blocked one would fail as well.
+     */
+    private fun interceptingLoader(className: String, recordedLoader: ClassLoader?): InterceptingClassLoader {
+        // Null stands for the bootstrap loader; the system loader serves as the parent then.
+        val parentClassLoader = recordedLoader ?: ClassLoader.getSystemClassLoader()
+        return InterceptingClassLoader(parentClassLoader, className)
+    }
 }
